The length limit of a text question does not reliably belong to the question being shown. When a field is given another question, the previous limit still cuts the new stored answer, and a question without a limit keeps the old counter and typing stop. A stored answer longer than its limit appears in full at first but is shortened when view state is restored. Limit and counter should always match the current question, with no counter without a limit, and should only restrain typing, never shorten stored or restored text. Text arriving before any question is set should not fail.

The limit of a question lives in two places today: in `model.maxLength`, which the counter watcher reads on every change, and in the input filter that `setInputTextCharactersLimit` leaves on `textInput`. The two are brought together only at the end of `setUpQuestion`, and only when the new question has a limit. Every wrongly shortened text comes from the filter outliving the question it was made for, or from it acting on text that nobody typed.

The platform detail behind this is that a `TextView` runs its input filters on `setText` as well as on key presses. The setter of `textValue` is a plain `setText`, so whatever filter sits on the input at that moment gets to shorten the value. `setUpQuestion` avoids this for the first question by writing the answer before it installs the filter. That ordering protects only a field that has never had a limit.

Take a field bound to a question with a limit of 50 and then to one with a limit of 200 and a stored answer of 120 characters. At present `textValue = model.answerValue` runs while the 50-character filter is still active, so only the first 50 characters arrive, and the limit of 200 is installed afterwards. Since the answer is read back from the input, the other 70 characters are gone without a sign. With the new code the field holds all 120 characters, the counter stays off because 120 is below 160, and typing stops at 200.

The opposite case is a second question with no limit. `model.maxLength?.let` then skips the filter, so the one for 50 stays, and `maxLength?.let` in the watcher skips the counter, so if the old text had 45 characters the counter stays on with a maximum of 50. A question that allows any length then looks limited and behaves that way too. I want a missing limit to be an actual state that switches things off, not a reason to do nothing.

Restoring shows the same weakness without any change of question. With a limit of 50 and a stored answer of 60 characters, binding shows all 60 and turns on the counter with maximum 50. `onSaveInstanceState` saves the 60 characters, but `onRestoreInstanceState` writes them back through the filter that is now installed, and 50 remain. The same answer therefore differs before and after a rotation. Under the new code it is 60 both times.

I know that the field factory creates a new `TextFieldView` and calls `setModel` on it straight away, so a second question on the same field is probably not common now. The restore case needs no second call, though, and `setModel` is a public method that makes no promise of being called once. For the factory the outcome of the first bind should stay as it is, and that is the main constraint on the design.

My approach is to keep the current limit in one nullable property, `lengthLimit`, which `setUpQuestion` assigns before it touches the text. The counter reads that property, and the typing filter is derived from it. Null means that there is no limit, whether because the question has none or because no question is bound yet. That second meaning also removes the dependency on the `lateinit` `model` in the watcher: text changed before `setModel` currently fails on an uninitialised property, and will simply see no limit.

A smaller remedy would be to clear the filter at the top of `setUpQuestion` and leave the rest alone. That would cure the second question but not the restore, and the counter would still need its own handling for a missing limit. Another option is to cut every stored answer to the limit so that both paths agree. I reject that because it discards something the respondent wrote earlier, with no visible hint. Showing the whole answer with the counter past its maximum lets the person decide what to shorten.

So all text written by code goes through one function, `writeText`, which sets the filters for the write, calls `setText`, and then puts the typing filters in place. Setting filters does not run them over text that is already there, so the longer answer survives the last step. `textValue` becomes read-only, which prevents anyone from later writing text around this function by accident. Reading stays as it is, with blank text giving null.

The filters used during a write deserve care. The input may come out of the layout with filters of its own, and today the first bind runs through them, while a question with a limit then replaces them. I keep both facts: `bindViews` remembers them as `layoutFilters`, the bind writes through them, and a question without a limit gets them back for typing. Restoring is different. There I pass an empty array, since the saved text has already been accepted once, and a short length filter from the layout could otherwise cut an answer typed under a longer limit.

The counter rule itself does not move. It still appears once the text reaches 80% of the limit, so with a limit of 50 the 40th character turns it on and 39 characters turn it off, with the maximum reset to 0. `updateCounter` replaces `applyCounter` and takes the text length, so the watcher is left with one call. The single difference is that a null limit now switches the counter off. If the layout enabled a counter by default, a question without a limit would lose it; I think that is unlikely, but the layout should be checked.

Order matters inside `setUpQuestion`. The write fires the watchers, so `lengthLimit` has to hold the new value by then, or the counter would be computed for the old question. Assigning it before `writeText` takes care of that, and it also means that the typing filter at the end of the write is made from the new limit. A null stored answer empties the input as before, and the watcher then sees a length of 0.

An answer over its limit stays editable. The platform length filter refuses additions while the text is too long but lets characters be deleted, so the respondent can shorten 60 characters to 50 and below. Until then the field returns the longer text, which is also what a freshly bound field does today. The saved state keeps its present content and order, because only the way the text is put back changes.

Tests should bind a limit of 50 and then a limit of 200 with a 120-character answer, and expect the full answer back from `getAnswer`. They should bind a question without a limit after a limited one and expect the counter off and more than 50 characters accepted. A save and restore of 60 characters under a limit of 50 should return 60, and a further typed character should be refused. Finally, 39 and 40 characters under 50 should pin the counter threshold, and a state restored before `setModel` should not throw.

@@ -4,6 +4,8 @@
  * It then attaches two text watchers: one shows a length counter near the limit and the other
  * clears the error on every edit. setModel fills in the title, the stored answer and the length
  * limit. getAnswer reads the text back, with blank text mapped to null, into an AnswerTextModel.
+ * The length limit always belongs to the question that is bound at the moment. It holds back
+ * typing only: a stored or restored text that is longer than the limit is shown in full.
  * This view keeps its own instance state: children are not frozen, and the text travels in
  * SavedState.
  */
@@ -43,6 +45,18 @@
     private lateinit var inputContainer: TextInputLayout
     private lateinit var model: FieldTypeOpenQuestionModel
 
+    /**
+     * The filters that the input had right after inflation. They apply again whenever the bound
+     * question has no length limit.
+     */
+    private lateinit var layoutFilters: Array<InputFilter>
+
+    /**
+     * The length limit of the bound question, or null when it has none or no question is bound
+     * yet. The counter and the typing filter both derive from this value.
+     */
+    private var lengthLimit: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -57,11 +71,17 @@
     }
 
     /**
-     * When isEnabled is false, the default argument also resets the counter maximum to 0.
-     */
-    private fun applyCounter(isEnabled: Boolean, maxLength: Int = 0) {
-        inputContainer.isCounterEnabled = isEnabled
-        inputContainer.counterMaxLength = maxLength
+     * Shows the counter once the text reaches 80% of the limit. Otherwise, and always without a
+     * limit, the counter is off and its maximum is reset to 0.
+     *
+     * Example: a limit of 50 gives a threshold of 40.0, so 40 characters turn the counter on with
+     * maximum 50, and 39 turn it off.
+     */
+    private fun updateCounter(textLength: Int) {
+        val reachedLimit = lengthLimit?.takeIf { limit -> textLength >= limit * 0.8 }
+
+        inputContainer.isCounterEnabled = reachedLimit != null
+        inputContainer.counterMaxLength = reachedLimit ?: 0
     }
 
     private fun initView() {
@@ -96,22 +116,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // This reads model, so setModel must run before the text first changes.
-            override fun afterTextChanged(editable: Editable?) {
-                with(model) {
-                    // Example: a limit of 50 gives a threshold of 40.0, so 40 characters turn the
-                    // counter on with maximum 50, and 39 turn it off; without maxLength nothing
-                    // changes.
-                    maxLength?.let { limit ->
-
-                        val textLength = editable?.length ?: textInput.length()
-
-                        // The counter is shown once the text reaches 80% of the limit
-                        if (textLength >= limit * 0.8) applyCounter(true, limit)
-                        else applyCounter(isEnabled = false)
-                    }
-                }
-            }
+            // This does not read model, so the text may change before setModel has run.
+            override fun afterTextChanged(editable: Editable?) =
+                updateCounter(editable?.length ?: textInput.length())
         })
     }
 
@@ -130,16 +137,17 @@
         title = findViewById(ViewIds.component_text_title)
         textInput = findViewById(ViewIds.component_text_input)
         inputContainer = findViewById(ViewIds.component_text_layout)
+        layoutFilters = textInput.filters
     }
 
     private fun setUpQuestion(model: FieldTypeOpenQuestionModel) {
         title.text = model.title
-        // Writing the text fires both watchers, so the counter and error state follow the stored
-        // answer.
-        textValue = model.answerValue
-        // The length filter is installed after the stored answer is written; without maxLength the
-        // existing filters stay.
-        model.maxLength?.let(::setInputTextCharactersLimit)
+        // The limit is set before the text, because writing the text fires both watchers and the
+        // counter must already follow the new question.
+        lengthLimit = model.maxLength
+        // The stored answer passes only the filters of the layout, never the length filter of this
+        // question or of one that was bound earlier.
+        writeText(model.answerValue, layoutFilters)
     }
 
     override fun getQuestionId(): String = model.questionId
@@ -151,9 +159,9 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
-        // The cast assumes the state came from onSaveInstanceState below; setting the text runs
-        // both watchers again.
-        textValue = (state as SavedState).text
+        // The cast assumes the state came from onSaveInstanceState below. The text was accepted
+        // before it was saved, so it goes back without any filter; both watchers run again.
+        writeText((state as SavedState).text, emptyArray())
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState())
@@ -183,19 +191,29 @@
     private fun getLayoutIdRes() = LayoutIds.component_questionnaire_text_field_view
 
     /**
-     * Blank or whitespace-only text reads as null; writing null empties the input.
-     */
-    private var textValue: String?
+     * Blank or whitespace-only text reads as null. Text is written through writeText only.
+     */
+    private val textValue: String?
         get() = textInput.text?.toString().nullIfBlank()
-        set(value) = textInput.setText(value)
-
-    /**
-     * Replaces every existing input filter with one length filter, so with maxLength 50, typing
-     * stops at 50 characters.
-     */
-    private fun setInputTextCharactersLimit(maxLength: Int) {
-        textInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-    }
+
+    /**
+     * Puts text into the input from code; null empties it. Input filters run on setText as well as
+     * on typing, so only writeFilters are active during the write. The typing filters follow
+     * afterwards and do not touch the text that is already there.
+     */
+    private fun writeText(value: String?, writeFilters: Array<InputFilter>) {
+        textInput.filters = writeFilters
+        textInput.setText(value)
+        textInput.filters = typingFilters()
+    }
+
+    /**
+     * With a limit, one length filter replaces the filters of the layout, so with a limit of 50,
+     * typing stops at 50 characters. Without a limit the filters of the layout apply.
+     */
+    private fun typingFilters(): Array<InputFilter> = lengthLimit
+        ?.let { limit -> arrayOf<InputFilter>(InputFilter.LengthFilter(limit)) }
+        ?: layoutFilters
 
     override fun showError(isError: Boolean) {
         // false clears the error by setting null, and the error watcher calls this with false on
